The coupon dialog always decides by chance whether to present the still image or the animated coupon, so a screen that wants one of them cannot ask for it, and a test cannot rely on which it gets. Let the caller choose the still image or the animation when creating the dialog, with the random pick remaining the default so that existing calls behave as before. When the still image is presented, the hidden animation should not play. The close button should hide whichever coupon is on screen; today it leaves the still image showing.

The choice between the two presentations is made inside onCreate and nowhere else. The code takes RandomUtil.getNum(0, 100) % 2, shows ivCoupon when the remainder is 0, and shows pagView otherwise. The constructor accepts a context, useLocationY and onReceive, so nothing a caller passes can influence that pick. A screen that prefers the still image gets it only when the number happens to be even.

Two other places depend on the pick but do not know its result. The ivClose handler always sets pagView to INVISIBLE, and its own comment admits that it does so whichever coupon view was shown. onAttachedToWindow sets the image on ivCoupon and also plays the PAG file on pagView, again without asking which one is on screen. Once a caller can request the image explicitly, both places become more awkward, because that caller would meet the mismatch every time instead of some of the time.

I add an optional constructor parameter, couponStyle, whose type is a small nested enum with RANDOM, IMAGE and ANIMATION. RANDOM is the default and keeps the parity rule as it is. An enum suits this better than a nullable Boolean, because three named values read clearly at the call site, whereas null, true and false would need a comment each time. A setter would be weaker still, since the views are set up in onCreate and a call made after show would arrive too late.

The position of the parameter matters. BuyVipFragment creates the dialog with a context, a Y coordinate and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place couponStyle before onReceive, so that this call compiles unchanged and gets RANDOM. The cost is that a call passing the lambda as a third positional argument inside the parentheses would no longer compile. I know of no such call, but a quick search for one is worthwhile.

Next, the dialog needs to remember the outcome of the choice. I could keep a Boolean, but every user of it would then have to map it back to a view. Instead I store the view itself in a lateinit property, couponView, assigned in onCreate. The click handler can hide it directly, and onAttachedToWindow can compare it with pagView. It follows the same lifecycle as mDatabind, which is also a lateinit property assigned in onCreate.

In onCreate, a when over couponStyle yields either ivCoupon or pagView. The random number is drawn only in the RANDOM branch, so an explicit choice does not depend on RandomUtil at all. Both views are then set to INVISIBLE and couponView is set to VISIBLE. This gives the same final pair of visibilities as the present if and else, without writing the pair out once per style.

Take a draw of 38 as an example. At present 38 % 2 is 0, so ivCoupon is VISIBLE and pagView is INVISIBLE, and the caller has no say in it. With the new parameter left out, 38 still leads to ivCoupon, and a draw of 37 still leads to pagView because its remainder is 1. With ANIMATION requested, no number is drawn, and pagView is VISIBLE while ivCoupon is INVISIBLE every time.

The close button is the second example. Suppose the still image is showing and the user taps ivClose. The present handler makes receiveCouponImageView VISIBLE and sets pagView to INVISIBLE, which it already was, so ivCoupon stays visible behind the receive animation. With the new handler couponView is ivCoupon, so the still image disappears as that animation starts. If the animation was showing, couponView is pagView and the result is what it is today. The calls to UserRechargeViewModel.saveReceive and scaleIntroView stay where they are. Existing callers will see this difference whenever the random pick lands on the image, so it belongs in the request and should not slip in silently.

In onAttachedToWindow I make only the play call conditional. Starting the PAG animation on an invisible view serves nobody, and a caller who asks for the image has no use for it. I keep setting the image on ivCoupon in every case, because an INVISIBLE view still takes part in layout. If ivCoupon takes its size from its drawable, or other views are positioned against it, skipping the image could shift the animated presentation. The layout file would settle that question, but keeping the cheap call avoids the risk. A PAG view probably does not take its size from its content, so skipping play should not move anything, though a look at the image presentation on a device is sensible.

The order of lifecycle calls is safe for the new property. A dialog runs onCreate during its first show, before its window is attached, so couponView is set by the time onAttachedToWindow reads it. The existing isInitialized check on mDatabind still surrounds that code. Showing the same instance again after a dismiss does not normally run onCreate again, so the random pick remains one per dialog instance, as it is now.

The comments need attention as well. The header says that the dialog randomly presents a coupon and that content for both views is loaded on attach, and neither statement holds in full afterwards. The class comment should describe the new parameter, and the comment above the ivClose handler should no longer mention pagView alone.

Tests should pin down each explicit style: IMAGE shows ivCoupon and hides pagView, and ANIMATION does the reverse, both over several dialogs so that a leftover random draw would be caught. Another test should tap ivClose with IMAGE and expect ivCoupon to be INVISIBLE and receiveCouponImageView to be VISIBLE straight afterwards. A last one should build the dialog without the parameter, using the trailing lambda, and check that exactly one of the two coupon views is visible. ShopJobsTest finds the dialog only by its type and by whether it is showing, so it should not be affected.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen coupon dialog that randomly presents either a static image or a PAG
- * animation, and turns any tap into a "received" flow. Each of the three click handlers reveals
- * receiveCouponImageView, records the receipt through UserRechargeViewModel and starts
- * scaleIntroView. When that scale ends, showReceiveAnimal runs, and when it ends the dialog calls
- * onReceive and dismisses itself. Content for both coupon views is loaded in onAttachedToWindow,
- * after the binding exists.
+ * Shows a full-screen coupon dialog that presents either a static image or a PAG animation, as
+ * the caller chooses or at random by default, and turns any tap into a "received" flow. Each of
+ * the three click handlers reveals receiveCouponImageView, records the receipt through
+ * UserRechargeViewModel and starts scaleIntroView. When that scale ends, showReceiveAnimal runs,
+ * and when it ends the dialog calls onReceive and dismisses itself. The coupon content is loaded
+ * in onAttachedToWindow, after the binding exists; the PAG animation plays only when it is the
+ * one presented.
  */
 package com.jaltevel.main.nicedialog
 
@@ -26,21 +27,48 @@
 import com.jaltevel.main.viewmodel.UserRechargeViewModel
 
 /**
- * useLocationY is the screen Y the coupon flies toward; onReceive runs after the final animation,
- * just before dismiss.
+ * useLocationY is the screen Y the coupon flies toward; couponStyle selects the static image or
+ * the animation and defaults to a random pick; onReceive runs after the final animation, just
+ * before dismiss. onReceive stays last so that callers can pass it as a trailing lambda.
  */
 class VipCouponDialog(
     context: Context,
     private val useLocationY: Float,
+    private val couponStyle: CouponStyle = CouponStyle.RANDOM,
     private val onReceive: () -> Unit
 ) : Dialog(
     context, R.style.Translucent_HALF
 ) {
 
     /**
+     * How the coupon is presented before it is received.
+     */
+    enum class CouponStyle {
+        /**
+         * Picks IMAGE or ANIMATION by chance, once per dialog.
+         */
+        RANDOM,
+
+        /**
+         * Always shows the static image, ivCoupon.
+         */
+        IMAGE,
+
+        /**
+         * Always shows the PAG animation, pagView.
+         */
+        ANIMATION
+    }
+
+    /**
      * Assigned in onCreate; onAttachedToWindow checks isInitialized before using it.
      */
     private lateinit var mDatabind: DialogVipCouponBinding
+
+    /**
+     * The coupon view on screen, either ivCoupon or pagView. Assigned in onCreate from couponStyle.
+     */
+    private lateinit var couponView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +100,29 @@
             UserRechargeViewModel.saveReceive()
             scaleIntroView()
         }
-        // The close button also records a receipt and runs the same animation, hiding pagView
-        // whichever coupon view was shown.
+        // The close button also records a receipt and runs the same animation, hiding whichever
+        // coupon view was shown.
         mDatabind.ivClose.setOnClickListener {
             mDatabind.receiveCouponImageView.visibility = View.VISIBLE
-            mDatabind.pagView.visibility = View.INVISIBLE
+            couponView.visibility = View.INVISIBLE
             UserRechargeViewModel.saveReceive()
             scaleIntroView()
         }
 
-        // Parity of the random number picks the presentation: for example 37 % 2 = 1 shows
-        // pagView, while an even number shows ivCoupon.
-        val couponRandom = RandomUtil.getNum(0, 100) % 2
-        if (couponRandom == 0) {
-            mDatabind.ivCoupon.visibility = View.VISIBLE
-            mDatabind.pagView.visibility = View.INVISIBLE
-        } else {
-            mDatabind.ivCoupon.visibility = View.INVISIBLE
-            mDatabind.pagView.visibility = View.VISIBLE
-        }
+        couponView = when (couponStyle) {
+            CouponStyle.IMAGE -> mDatabind.ivCoupon
+            CouponStyle.ANIMATION -> mDatabind.pagView
+            // Parity of the random number picks the presentation: for example 37 % 2 = 1 shows
+            // pagView, while an even number shows ivCoupon.
+            CouponStyle.RANDOM -> if (RandomUtil.getNum(0, 100) % 2 == 0) {
+                mDatabind.ivCoupon
+            } else {
+                mDatabind.pagView
+            }
+        }
+        mDatabind.ivCoupon.visibility = View.INVISIBLE
+        mDatabind.pagView.visibility = View.INVISIBLE
+        couponView.visibility = View.VISIBLE
     }
 
     /**
@@ -126,7 +158,11 @@
         super.onAttachedToWindow()
         if (this::mDatabind.isInitialized) {
             mDatabind.ivCoupon.setImageResource(R.drawable.ic_forever_vip_bg)
-            mDatabind.pagView.play(context.assets, "pag/ic_coupon.pag")
+            // ivCoupon gets its image either way, because an INVISIBLE view still takes part in
+            // layout; the animation plays only when pagView is the view on screen.
+            if (couponView === mDatabind.pagView) {
+                mDatabind.pagView.play(context.assets, "pag/ic_coupon.pag")
+            }
         }
     }
 
